The reservation event item is hard to use with a screen reader. The save toggle draws the same image whether or not the event is saved and is given no spoken description here, so its state cannot be heard from the control itself. The attend control is a clickable text view that is not presented as a button. When the saved state of the displayed event changes, nothing is spoken.

The toggle should speak its current action and status, both controls should be presented as buttons, and a saved-state change should be announced. Nothing should change visually.

The save section already works out everything a listener needs. It picks an action text and a status text from `event.isSaved()` and writes them to `actionText` and `saveStatusText`. Then it gives `saveToggle` the drawable `design_ic_visibility`, and `setDarkenFeatureEnabled` receives that same drawable twice. The image therefore carries no state, and this method sets no content description on the toggle. Someone who lands on the toggle with a screen reader gets nothing from these lines that separates a saved event from an unsaved one.

The attend control has a smaller version of the same problem. `attendButton` is a `BaseTextView` that becomes visible in `bindViews` and later receives a click listener. A text view with a listener can be activated, but Android still reports its class as a text view, so a screen reader has no reason to call it a button. On an item whose main purpose is to start a reservation, that role is worth stating.

The third gap is feedback. If this section is filled again for the same event after its flag flips, both texts change silently. A sighted user notices; a listener has to go and find the status line again. I want the new status spoken at that moment, and only then.

For the toggle I set a content description made of the two strings the method has already chosen, joined by a comma. Reusing them means the spoken words cannot drift from the visible ones, and no new text needs translating. I considered reporting the toggle as checkable with a checked flag. However, the action text itself changes with the state, and a label that changes together with a checked state is confusing to hear. A plain button whose name says what it does and where things stand is clearer.

For the role I use a small `View.AccessibilityDelegate` that calls the superclass and then sets the class name to that of `Button`. Changing the view type would mean touching the layout and the `BaseTextView` field, with a risk to styling. The delegate keeps no state, so a single instance in a field can serve both controls. Field initialisers run before the constructor body, so the instance exists by the time `bindViews` needs it. The attend control gets it there. The toggle gets it in the save section, where `saveToggle` is already in use, so I do not have to assume when the inherited field is first assigned.

For the announcement, a polite live region on the status view looks like the shorter route. The trouble is that `super.populateEventsSaveSection(event)` runs first and probably writes its own text to the same view, so one bind could produce two content changes, one of them with wording that is replaced straight away. A live region also cannot tell a changed flag from a different event. An explicit `announceForAccessibility` with the final status avoids both problems.

That calls for a little memory: the id of the event last shown and the flag it was shown with. I keep the flag as its own boolean instead of holding on to the event, because the same event object may well be mutated and passed in again, and comparing it with itself would never reveal a difference. The id goes through `String.valueOf`, so the comparison works whatever type `getFederatedId` returns.

Take an event with id 42 that is not saved. Under the present lines the method writes the `register_to_save` and `sweepstakes` texts, sets the image, and leaves the toggle undescribed. Under the new lines the toggle is also described by those two texts with a comma between them. `shownEventId` is still null, so `eventId.equals(shownEventId)` is false and nothing is spoken. The method then remembers "42" and false.

Now the same event returns with the flag set. Today the texts become `sharing_membership` and `times_are_displayed_in_your_local_timezone`, with no sound. With the change, the ids match and true differs from false, so the second of those texts is announced and the description is updated too. If event 43, unsaved, is bound next, the flag differs again but the id does not match, so it stays silent. Filling the section twice with an unchanged flag is silent as well.

The order inside the method matters. The description has to come after the base call, so that anything the base class may put on the toggle does not win. The remembered values must be stored on every pass, including the silent ones, otherwise a later comparison would run against a stale event. One thing still has to be checked: whether the base class installs its own accessibility delegate on the toggle, since this one would replace it. It also has to be confirmed that toggling leads back into this method; if it does not, the visible texts go stale today in just the same way.

I leave the two text views readable on their own. Hiding them would reduce repetition, but they may carry click handling from the base class, and removing them from the accessibility tree could take away a working target. The strings, the image and the darken call all keep their present arguments, so the item looks the same. `EventsDetailFragment` constructs this holder with a view, its fragment manager and a communicator, and that constructor keeps its signature. The header comment that sums up the save section needs to mention the spoken side too.

A test should bind an unsaved event and check that the toggle's content description contains both visible texts, then bind it saved and check that the description follows. It should initialise an accessibility node for both controls and expect the `Button` class name. For announcements, it should pin four sequences: first bind silent, same event with a flipped flag spoken once with the new status, same event with an unchanged flag silent, and a different event with a different flag silent.

@@ -3,12 +3,16 @@
  * `bindData` casts the item to an event and fills the image, title, location, save section and
  * description, then sets the click listener last. A tap always records a click, then shows a login
  * dialog to guest users or passes the event to the communicator. The overridden save section
- * chooses its action and status texts from the event's saved flag.
+ * chooses its action and status texts from the event's saved flag, repeats both as the toggle's
+ * spoken description and announces a flag that changes while the same event stays on show. The
+ * toggle and the attend button are presented to accessibility services as buttons.
  */
 package com.dormevel.app.fragment.events.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +29,11 @@
 public class EventsReservationRequiredViewHolder extends EventsBaseViewHolder {
 
     private final Context context2;
+    private final View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
     private BaseTextView attendButton;
+    // The event and saved flag last shown in the save section. The id is null until the first bind.
+    private String shownEventId;
+    private boolean shownSaved;
 
     public EventsReservationRequiredViewHolder(View itemView, FragmentManager fragmentManager, EventsDetailFragment.IntrEventCommunicator communicator) {
         super(itemView, communicator, fragmentManager);
@@ -41,6 +49,8 @@
        // shows it.
        attendButton = view.findViewById(R.id.pbHeaderProgress);
        attendButton.setVisibility(View.VISIBLE);
+       // A clickable text view is still reported as plain text, so the role is stated here.
+       attendButton.setAccessibilityDelegate(buttonRole);
        view.findViewById(R.id.dragUp);
 
     }
@@ -90,15 +100,19 @@
         // these views in this method.
         super.populateEventsSaveSection(event);
 
-        String actionTextWithRsvpDirections = event.isSaved() ? context2.getString(R.string.sharing_membership) : context2.getString(R.string.register_to_save);
+        boolean saved = event.isSaved();
+        String actionTextWithRsvpDirections = saved ? context2.getString(R.string.sharing_membership) : context2.getString(R.string.register_to_save);
         actionText.setText(actionTextWithRsvpDirections);
 
-        String rsvpStatusText = event.isSaved() ? context2.getString(R.string.times_are_displayed_in_your_local_timezone) : context2.getString(R.string.sweepstakes);
+        String rsvpStatusText = saved ? context2.getString(R.string.times_are_displayed_in_your_local_timezone) : context2.getString(R.string.sweepstakes);
         saveStatusText.setText(rsvpStatusText);
         saveToggle.setImageResource(R.drawable.design_ic_visibility);
         // The same drawable is passed for every state, so the toggle image does not change with
-        // state.
+        // state. The spoken description set below does.
         saveToggle.setDarkenFeatureEnabled(true,R.drawable.design_ic_visibility, R.drawable.design_ic_visibility);
+
+        describeSaveToggle(actionTextWithRsvpDirections, rsvpStatusText);
+        announceSavedChange(event, saved, rsvpStatusText);
     }
 
     private void setAttendClickListener(ApiEvent.Response.Event event) {
@@ -107,8 +121,48 @@
         });
     }
 
+    /**
+     * Gives the toggle a spoken name built from the visible texts, since its image alone does not
+     * tell a saved event from an unsaved one.
+     */
+    private void describeSaveToggle(String action, String status) {
+        saveToggle.setContentDescription(action + ", " + status);
+        saveToggle.setAccessibilityDelegate(buttonRole);
+    }
+
+    /**
+     * Speaks the new status when the event already on show comes back with another saved flag. The
+     * first bind and a bind to a different event stay silent.
+     */
+    private void announceSavedChange(ApiEvent.Response.Event event, boolean saved, String status) {
+        String eventId = String.valueOf(event.getFederatedId());
+        boolean sameEvent = eventId.equals(shownEventId);
+        boolean flagChanged = saved != shownSaved;
+
+        // Stored on every bind, so the next comparison is always with what the user has now.
+        shownEventId = eventId;
+        shownSaved = saved;
+
+        if (sameEvent && flagChanged) {
+            saveToggle.announceForAccessibility(status);
+        }
+    }
+
     @Override
     protected void populateEventsTitle(ApiEvent.Response.Event event) {
         super.populateEventsTitle(event);
     }
+
+    /**
+     * Presents a view to accessibility services as a button. It holds no state, so one instance
+     * serves both the toggle and the attend button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
